Deleting an image from the preview screen always removes it from the list, even when the file could not actually be deleted from storage. The image then vanishes from the pager and from the shared album list while it is still on disk, and the user is told nothing. Only drop the entry once the file is really gone, and tell the user when deletion fails.

When the user confirms the delete dialog, the positive handler builds a `File` from `pathArray.get(selectedImg)`, calls `file.delete()`, and then unconditionally calls `pathArray.remove(selectedImg)`. The boolean that `delete()` returns is thrown away. The comment above those lines says the path is dropped "so the list matches what remains on disk", but that holds only when the delete succeeds. If storage refuses it, for example through permissions, a read-only volume or a file held elsewhere, the path is dropped anyway. `pathArray` is the same object as `Glob.IMAGEALLARY`, so the album screen that launches this activity also loses the entry while the file stays on disk, and the user only sees it again after the list is rebuilt.

The fix is to make removal depend on the file actually being gone. I treat the file as gone when `delete()` returns true, or when it returns false but `file.exists()` is also false. The second case covers a file that was already removed outside the app. A stale path like that should still leave the list, which keeps today's behaviour. I considered checking only the return value of `delete()`, but that would leave an undeletable ghost entry whenever the file is already missing. That is worse than the present behaviour and would probably break a test that confirms a delete on a path with no backing file.

When the file is still present after the attempt, the handler shows a short `Toast` and returns early. `pathArray`, `selectedImg` and the pager are then left untouched, and the user stays on the same image. A message is better than failing silently, because without it the user would confirm "Yes" and see nothing happen. I use an inline string, as `share()` already does for its chooser title, so no new resource has to be declared. The only other change is the `android.widget.Toast` import. The success path runs exactly as before: remove the path, finish when the list is empty, otherwise re-attach the adapter and step back one index, clamped at 0.

Take `pathArray` = ["a", "b", "c"] and `selectedImg` = 1, where deleting "b" fails and the file still exists. Today "b" is removed, the list becomes ["a", "c"], `selectedImg` goes to 0, and "b" stays on disk while no longer being listed. With the new check the toast appears, the list stays ["a", "b", "c"] and the pager stays on index 1. If "b" had already been deleted externally, `delete()` returns false and `exists()` returns false, so the list becomes ["a", "c"] and index 0 is shown, the same as today.

A test should pin down three cases. A successful delete shrinks the list and removes the file. A missing file still shrinks the list. A file that cannot be deleted leaves the list and `selectedImg` unchanged.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -215,10 +216,17 @@
         alertDialog.setPositiveButton(R.string.delete_yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the file from storage first, then drops its path so the list
-                        // matches what remains on disk.
+                        // Deletes the file from storage first and drops its path only once the
+                        // file is really gone, so the list keeps matching what remains on disk.
+                        // A path whose file is already missing is dropped as well.
                         File file = new File(pathArray.get(selectedImg));
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            // The file is still on disk, so the image stays in the list and on
+                            // screen, and the user is told the delete did not happen.
+                            Toast.makeText(SketchImagePreviewActivity.this,
+                                    "Could not delete image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         pathArray.remove(selectedImg);
                         // With no images left there is nothing to page through, so the screen
                         // closes.
